The vehicle verifier reports matches that no longer apply. If it is stopped and started again, an answer to a request from the earlier run still reaches the listener, and a tick caught in the middle of the stop can leave an old position in the new trace. Within one run, a slow answer that arrives after a newer one is also reported, so the listener ends up with the older match. The listener should only hear answers that belong to the current run and have not been overtaken by a newer one, and each run should start with an empty trace.

The verifier sends a journey request from a timer tick every 20 s, and the answer comes back through onResponseReceived at some later time. Nothing ties the two together. The only question the callback asks is whether timer is non-null, that is, whether some run is active at that moment. That is enough to silence answers after a plain stop, but it says nothing about which run the request came from or whether a newer answer has already been delivered.

Take a restart first. A request goes out, stop sets timer to null and clears the positions, and start creates a new Timer before the answer is in. When the answer lands, timer != null is true again, so the listener receives vehicles matched against the trace of the previous run. The comment in the callback promises that a response arriving after stop is dropped, and in this sequence it is not. With the new lines, stop also empties the list of waiting requests, so the lookup for that request gives -1 and the listener is not called.

The second case needs no restart. With valid positions throughout, the tick at 40 s sends a two-point trace and the tick at 60 s a three-point one. Suppose the second request is answered at 62 s and the first at 65 s. Today the listener is called twice, and the last thing it hears is the match for the shorter, older trace. With the new lines the waiting list holds the two requests at indexes 0 and 1. The answer at 62 s is found at index 1 and clears both entries, so the one at 65 s is no longer found and goes nowhere. If the answers come in sending order, each is found at index 0 and both are delivered, as they are now.

The third gap is in the tick itself. request reads the current position before it takes the lock. If stop gets the lock in between, it clears the trace, and the tick then carries on and puts its position into the freshly emptied list. Cancelling a Timer does not interrupt a task that is already running, so the leftover is there when the next run begins, and that run's first tick can already send a two-point trace whose first point belongs to the earlier ride.

For the tick I let the Timer instance stand for the run. start keeps it in a final local, owner, and the task passes it to request, which compares it with the timer field once it holds the lock. After a stop the field is null, and after a restart it is a different object, so a late tick fails the comparison either way and leaves without touching the trace. A separate run counter would do the same job, but the field already changes at exactly the right moments and needs nothing extra kept in step with it.

For the answers I keep the sent requests in a list, pending, in sending order. The callback receives the HttpRequest it concerns, and the present code already casts that to FindJourneysRequestJSON to read the lines, so it is most probably the very object that was sent. The lookup uses indexOf, which relies on equals; I expect HttpRequest to keep the identity version, but that is worth a quick check. A fresh listener object per request would also work, but VehicleVerifier is itself the IHttpListener, and its public callback methods would then be left with nothing to do.

Another option is to allow only one request in flight and skip ticks until it is answered. I decide against it: a request that never calls back would silence the verifier for the rest of the run, and a slow network would hold back the longer traces that make better matches. Letting requests overlap and sorting out the answers keeps the sending rhythm as it is.

Registration has to come before sending, because an answer may arrive on another thread at once. So register adds the request under the lock, and only then does request(trace) run, outside the lock as before. Since the lock is released between copying the trace and registering, register compares the owner again and refuses if stop came in between; that request is then never sent. An aborted request is taken off the list in onAborted while the older ones stay, because an abort supersedes nothing. This assumes that an abort is final for its request, which the name suggests but which should be confirmed.

The list must not grow without limit if some requests never report back. It gets the same bound as the trace, ten, so registering an eleventh drops the oldest. By then ten later requests have gone out, and if each tick brought a valid position, the dropped request shares no point with the current trace. An answer that slow is therefore discarded even if nothing newer has arrived, which I find acceptable.

The listener is still called outside the lock, so that its code cannot block the timer thread or deadlock with stop. The price is a small window: a stop that falls between accept and the call does not hold that call back, and two answers accepted almost together on different threads could still reach the listener in swapped order. The present code has the same kind of window after its running check. PublicTransportPolicy only constructs the verifier with a listener and calls start and stop, so nothing there has to change. The header comment describes timer as a mere running flag and should also explain the waiting requests.

Tests should pin down the sequences rather than the list. Two requests answered in order give two calls, and answered in reverse give one, for the newer. A request answered after stop and start gives none, and a second answer for the same request gives none either. An abort of the newer request must leave the older one deliverable. For the tick race, a test can hold the position lookup while stop and start run, then check that the new run needs two ticks of its own before it sends anything.

@@ -2,8 +2,10 @@
  * A daemon timer calls request every 20 s, the first time 20 s after start. Each tick appends the
  * current position to a trace of at most ten positions. Once the trace holds two, a copy of it is
  * sent as a journey request with this object as the listener. start and stop may be called
- * repeatedly. The timer field acts as the running flag, guarded by this object's lock and shared
- * with the timer thread and the response callback.
+ * repeatedly. The timer field acts as the running flag and tells which run a tick belongs to. The
+ * requests still waiting for an answer are kept in sending order, so an answer from an earlier run
+ * or one overtaken by a newer answer is dropped. All of this is guarded by this object's lock and
+ * shared with the timer thread and the response callback.
  */
 package com.ixvatro.common.hermes;
 
@@ -36,6 +38,8 @@
 
 	private final VehicleVerifierListener listener;
 	private final List<Odv> positions = new ArrayList<Odv>();
+	// Requests of the current run that are not answered yet, oldest first.
+	private final List<HttpRequest> pending = new ArrayList<HttpRequest>();
 	private Timer timer;
 
 	public VehicleVerifier(VehicleVerifierListener listener) {
@@ -45,11 +49,12 @@
 	public synchronized void start() {
 		if (timer != null)
 			return;
-		timer = new Timer(LOG_TAG, true);
-		timer.schedule(new TimerTask() {
+		final Timer owner = new Timer(LOG_TAG, true);
+		timer = owner;
+		owner.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				request();
+				request(owner);
 			}
 		}, REQUEST_INTERVAL, REQUEST_INTERVAL);
 	}
@@ -60,12 +65,17 @@
 			timer = null;
 		}
 		positions.clear();
+		pending.clear();
 	}
 
-	private void request() {
+	private void request(Timer owner) {
 		Odv current = GlobalDataManager.getInstance().getCurrentOdv();
 		List<Odv> trace;
 		synchronized (this) {
+			// A tick that was already under way when stop was called must not leave its position
+			// behind for the next run.
+			if (timer != owner)
+				return;
 			if (current != null && current.hasValidCoordinates()) {
 				// Stores a copy, so later changes to the shared current position don't alter the
 				// trace; the eleventh position drops the oldest.
@@ -81,12 +91,45 @@
 			// clear the list.
 			trace = new ArrayList<Odv>(positions);
 		}
+		FindJourneysRequestJSON journeys = new FindJourneysRequestJSON(this);
+		// Registered before it is sent, since the answer may arrive on another thread at once.
+		if (!register(journeys, owner))
+			return;
 		Log.d(LOG_TAG, "requesting journeys for " + trace.size() + " positions");
-		new FindJourneysRequestJSON(this).request(trace);
+		journeys.request(trace);
+	}
+
+	/**
+	 * Adds the request to the ones waiting for an answer. Returns false if the run of the given
+	 * timer is over, in which case the request must not be sent.
+	 */
+	private synchronized boolean register(HttpRequest request, Timer owner) {
+		if (timer != owner)
+			return false;
+		pending.add(request);
+		// Bounded like the trace, in case some requests are never answered nor aborted.
+		if (pending.size() > MAX_POSITIONS)
+			pending.remove(0);
+		return true;
+	}
+
+	/**
+	 * Tells whether the answer to the request is still wanted. If so, the request and all older
+	 * ones stop waiting, so their answers are dropped from now on.
+	 */
+	private synchronized boolean accept(HttpRequest request) {
+		int index = pending.indexOf(request);
+		if (index < 0)
+			return false;
+		pending.subList(0, index + 1).clear();
+		return true;
 	}
 
 	@Override
 	public void onAborted(HttpRequest request) {
+		synchronized (this) {
+			pending.remove(request);
+		}
 		Log.d(LOG_TAG, "request aborted");
 	}
 
@@ -96,12 +139,9 @@
 
 	@Override
 	public void onResponseReceived(HttpRequest request) {
-		boolean running;
-		synchronized (this) {
-			running = timer != null;
-		}
-		// A response that arrives after stop is dropped.
-		if (running)
+		// A response that arrives after stop, even if started again since, or after the response to
+		// a newer request is dropped.
+		if (accept(request))
 			listener.onVehicleFound(((FindJourneysRequestJSON) request).getLines());
 	}
 }
